When a user picks or clears a filter option, the row keeps its identity but is redrawn as a full item change, so by default it cross-fades and flickers. Rows where only the selection changed should update in place; any other change should animate as it does today.

The callback matches rows by `oldItem.data.id == newItem.data.id`, so a row whose selection changes stays the same row with new content. It gives no further detail about that change, and the inherited `getChangePayload` returns null. With an empty payload list, RecyclerView's default item animator normally binds a second view holder and cross-fades to it. That is reasonable for a row with new data, but distracting for a tick or a moved range.

I override `getChangePayload` to return a non-null value when the two items match apart from their selection. Turning off change animations on the RecyclerView would also stop the flicker, but for every kind of change, and it would move the decision away from the class that compares filters. `FilterMenuInjection` hands this class out as a `DiffUtil.ItemCallback`, which already declares the method, so its signature stays valid. The payload is just `Unit`, because only its presence matters to the animator. An adapter that does not handle payloads still does a full bind; whether the pinwheel adapter treats them specially has to be checked.

Take a selectable item with equal `data` whose `hasSelection` goes from false to true. Today its payload is null and the row cross-fades; with the override it is `Unit` and the existing holder is bound again. If `data` differs as well, the result is null both before and after, so the animation stays.

Groups need the same recursion that `areFiltersEqual` uses, since the change usually sits in a nested option. The size check matters here too: `zip` would otherwise ignore an added option and report a selection change. Items of different kinds give null. A group's own `data` is not compared, so a payload does not promise that it is unchanged, which is safe as long as binding stays complete. Tests should pin down a selection change for each kind, a nested one, a changed `data` and a group that gains an option.

@@ -29,6 +29,15 @@
             = oldItem.data.id == newItem.data.id
 
     /**
+     * A non-null payload lets the default item animator update the row in place instead of
+     * cross-fading it. Only its presence matters, so Unit is enough.
+     */
+    override fun getChangePayload(
+        oldItem: AdapterItem<out FilterItem, FilterEvent, *>,
+        newItem: AdapterItem<out FilterItem, FilterEvent, *>
+    ): Any? = if (areEqualExceptSelection(oldItem.data, newItem.data)) Unit else null
+
+    /**
      * Every branch compares both sides the same way, so the order of the arguments does not
      * matter; two items of different kinds fall to the else branch and always count as changed.
      */
@@ -54,4 +63,17 @@
                         })
             else -> false
         }
+
+    /** Like areFiltersEqual, but ignores the selection or range chosen in each leaf option. */
+    private fun areEqualExceptSelection(filter: FilterItem, prevFilter: FilterItem): Boolean =
+        when {
+            filter is FilterItem.SelectableItem && prevFilter is FilterItem.SelectableItem -> filter.data == prevFilter.data
+            filter is FilterItem.YearRangeItem && prevFilter is FilterItem.YearRangeItem -> filter.data == prevFilter.data
+            filter is FilterItem.DateRangeItem && prevFilter is FilterItem.DateRangeItem -> filter.data == prevFilter.data
+            filter is FilterItem.GroupItem && prevFilter is FilterItem.GroupItem ->
+                filter.id == prevFilter.id &&
+                        filter.options.size == prevFilter.options.size &&
+                        filter.options.zip(prevFilter.options).all { areEqualExceptSelection(it.first, it.second) }
+            else -> false
+        }
 }
